The status view's collapsed or expanded mode is fixed by its XML attribute, so a screen cannot let the user unfold the trimmed steps in place. Callers should be able to switch modes at runtime, with the data already given redisplayed in the new mode.

The class comment states the limitation directly: the flag has no setter, so the mode lasts for the life of the view. `setData` tests `(!isExtend)&&data.size>2` while it handles the call, so the choice between the trimmed and the full list is made once per call. Five statuses in collapsed mode become the first and the last, and nothing in the view lets a caller ask for the other three later.

Making the flag writable is not enough, because the mode covers more than the list length. According to the class comment, it also governs nested scrolling, the detail row and the flag passed to the adapter. I therefore want one public method, `updateExtend`, that changes all of these together and then shows the data again. Asking callers to repeat their data call would be simpler, but until they did so the view would have the new scrolling and detail row around the old list. The two setters take different element types, so instead of two nullable lists I keep one `reload` lambda that repeats the latest call, whichever setter it was.

With five statuses in a collapsed view, the list has two entries today and stays that way. Under the new code, `updateExtend(true)` hides `liDetail`, enables nested scrolling and passes all five to the adapter; `updateExtend(false)` brings back the first and the last. With two statuses the entries are the same in both modes, and only the scrolling, the detail row and the adapter's flag change. Requesting the current mode returns early, and switching before any data arrives is safe because `reload` is still null.

The lambda keeps a reference to the caller's full list, so a list mutated afterwards is redisplayed with its current contents. A holder that recycles this view has to set the mode on each bind if its rows differ. The class comment also needs correcting. Tests should switch in both directions after each setter, and once before any data; that the adapter redraws its rows when it receives the list again is probable but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A compound view that lists an order's status steps in a vertical RecyclerView, with a tappable
- * detail row below it. A flag read once from XML decides the mode: collapsed trims long lists to
+ * detail row below it. A flag, first read from XML, decides the mode: collapsed trims long lists to
  * their first and last entries and stops the list from nested scrolling, while expanded shows
  * every entry and hides the detail row. The same flag is passed to the adapter, which is shared by
- * both data setters. The flag has no setter, so the mode is fixed for the life of the view.
+ * both data setters. updateExtend switches the mode later and shows the latest data again.
  */
 package com.jt.common.view.order
 
@@ -64,7 +64,21 @@
 
     }
 
+    /** Repeats the latest setData or setDataPublish call; null until one of them is called. */
+    private var reload: (() -> Unit)? = null
+
+    /** Switches between expanded (true) and collapsed (false) and redisplays the latest data. */
+    fun updateExtend(extend: Boolean) {
+        if (extend == isExtend) return
+        isExtend = extend
+        rvOrder.isNestedScrollingEnabled = extend
+        liDetail.visibility = if (extend) GONE else VISIBLE
+        orderStatusViewAdapter.isExtend = extend
+        reload?.invoke()
+    }
+
     fun setData(data: List<OrderStatus>) {
+        reload = { setData(data) }
         rvOrder.adapter = orderStatusViewAdapter
         // Collapsed view shows only the first and the last status
         if ((!isExtend)&&data.size>2){
@@ -80,6 +94,7 @@
     }
 
     fun setDataPublish(data: List<ReplaceOrderStatus>) {
+        reload = { setDataPublish(data) }
         // This follows the same trimming rule as setData but for the replace-status type, e.g.
         // three items become the first and third.
         if ((!isExtend)&&data.size>2){
